The follow prompt tests check less than their names promise. "Never shows again" is judged only by the stored mark; no later screen is opened to prove the prompt really stays away. Nothing checks that the prompt waits for its timer, that it shows only once per screen, or that only the exact mark left by following counts. The exit question test also never checks that the question closes and starts nothing when declined. These cases should be pinned down now, so that a change to the stored mark or the timer cannot slip through unnoticed.

The test class drives the home screen under Robolectric. Two of its eight tests are about the follow prompt, which a real timer thread posts 100 ms after start and which only shows while the yt preferences hold no m of a. Two tests cover it today. followPromptOpensProfileAndNeverShowsAgain answers the prompt and then checks that yt holds "a". followPromptStaysAwayOnceFollowed writes "a" by hand and checks that no dialog shows.

Those two halves never meet. The first proves that following writes "a". The second proves that a hand-written "a" keeps the prompt away. If following ever stored a slightly different value, or wrote to another key, the first test would fail. But if the screen started reading a different key, or compared the mark in another way, the first test would still pass and the second would only catch it by chance. The "never shows again" in the name is never checked end to end. I want the prompt test itself to open a second screen after following, let that screen's timer run, and see that no new prompt appears.

Checking "no new prompt" needs care, because ShadowDialog.getLatestDialog does not go back to null when a new activity starts. The prompt the test just answered stays the latest dialog. So the right check is assertSame(prompt, ShadowDialog.getLatestDialog()) once start and runTimer have run again. If the second screen raised its own prompt, the latest dialog would be a different object and the check would fail. That needs a new static import of assertSame next to assertNull. In the same test I also want to make sure the positive button starts exactly one intent. A second getNextStartedActivity that returns null pins that down, since assertStartedAndFinished and the other tests already rely on that method consuming one intent per call.

The second gap is timing. runTimer sleeps 300 ms and then idles the main looper, and its comment says the looper runs posted work only when idled. Nothing asserts the other side of that: right after start, before the timer has been drained, no dialog is showing. A test that calls start, asserts that getLatestDialog is null, and only then calls runTimer and finds the prompt pins the delay down. If the prompt were moved into onCreate or onResume, it would show during setup and this test would fail, while every current test would still pass.

In the same test I want to guard against the timer firing more than once. runTimer's comment describes a firing 100 ms after start, so a repeating schedule would be a regression that stacks prompts. After the first prompt shows, a second runTimer followed by assertSame(prompt, ShadowDialog.getLatestDialog()) and a check that the prompt still shows covers that. With a one-shot timer, the second drain finds nothing posted and the latest dialog is unchanged. With a repeating timer, a new AlertDialog would become the latest and the check would fail.

The third gap is what counts as "followed". The yt() javadoc says the prompt test needs the file to hold no m of a, or the prompt would not show. That means only the exact value "a" suppresses it. No test writes any other value, so a looser check in the screen (non-empty, ignoring case, starts-with) would go unnoticed. I will loop over a few marks that are not "a": "b", "A" and "followed". For each one the test stores the mark with commit, starts a fresh screen, runs the timer and expects a prompt that shows with the known message. The positive button must then start a view intent and overwrite the mark with "a". The next pass writes its own mark before its start, so each pass starts from the state it names.

Each pass also has to prove that the prompt it finds belongs to the screen it just started, not the one before. After a pass clicks the positive button, that older prompt stays the latest dialog until something else shows. So each pass compares the new prompt with the one from the previous pass using assertNotSame, which needs one more static import. For the first pass the earlier prompt is null, and assertNotSame against null passes for any real dialog.

Concretely, with "b" stored, the current lines would let the prompt show, and the new test expects that too. With "A" stored, the prompt should show as well, since "A" is not "a". If the screen compared ignoring case, the new test would fail on that pass while nothing in the class today would notice. With "a" stored, followPromptStaysAwayOnceFollowed still expects getLatestDialog to be null, and nothing about that test changes.

The exit question is the last place. backAsksBeforeExit clicks the negative button, idles, and asserts that home is not finishing. It does not check that the question closed or that the negative answer started nothing. An AlertDialog button normally dismisses its dialog through a posted message, and the test already idles the main looper after the click. So assertFalse(ask.isShowing()) at that point is a fair expectation, and a null getNextStartedActivity shows that declining leaves home alone. For the second back press the test fetches the latest alert dialog inline and clicks positive. I will keep it in a local so the test can assert that a question is showing again with the same message before answering. Whether the screen builds a fresh dialog or reuses one, both of those checks hold. I am not asserting anything about what the positive answer starts, because nothing in these lines says.

Robolectric resets shared preferences between tests, which all the follow prompt tests already rely on. The new tests rely on it too: the timing test expects an empty yt file so the prompt shows, and the mark test writes its own values. The drainTimer hook after each test still runs every pending timer, including those of the extra screens the new tests start. Those screens' prompts either already showed inside the test or stay away because the mark is "a", so no stray dialog leaks into the next test.

Some comments have to follow the tests. The class header describes what the tests do in general, and a second screen is now part of the follow prompt story, so I will add a sentence saying so. The yt() javadoc names only followPromptOpensProfileAndNeverShowsAgain as needing no m of a. Now the timing test needs the same empty state, and the mark test deliberately stores other values, so the javadoc has to say that.

I considered a helper that destroys the current screen before starting the next. That would mean keeping an ActivityController the way skinMenuButtonStartsItsScreen does. But the second screen here only needs to read the preferences and run its timer, and a plain call to start() is enough. It also keeps home pointing at the newest screen, which is the one whose started intents the mark loop reads. Destroying screens would also mix the prompt's own behaviour with how it reacts to destruction, which these tests are not about.

No existing check is loosened. The extra lines in backAsksBeforeExit and in the prompt test only add assertions and steps between and after the current ones, and the replaced inline lookup of the second question still clicks the same positive button. The new tests use only what the class already uses: ShadowDialog, ShadowAlertDialog, shadowOf on the activity and the dialogs, yt(), start(), runTimer(), and the message text the prompt test already expects. The only new imports are assertSame and assertNotSame.

@@ -3,13 +3,16 @@
  * dialogs, and checks started intents, toasts, dialogs and the yt preferences. The follow prompt
  * is posted from a real timer thread, so tests that need it call runTimer, and drainTimer repeats
  * that after every test. assertStartedAndFinished consumes one queued intent each time it runs.
+ * Some follow prompt tests start a second screen, to check what the stored mark does there.
  */
 package com.galravan.clan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,9 @@
 	}
 
 	/**
-	 * Opens the same yt file the screen reads. followPromptOpensProfileAndNeverShowsAgain needs it
-	 * to hold no m of a, or the prompt would not show.
+	 * Opens the same yt file the screen reads. followPromptOpensProfileAndNeverShowsAgain and
+	 * followPromptWaitsForItsTimerAndShowsOnce need it to hold no m of a, or the prompt would not
+	 * show; followPromptShowsForAnyOtherMark stores other marks on purpose.
 	 */
 	private static SharedPreferences yt() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("yt", Context.MODE_PRIVATE);
@@ -159,9 +163,16 @@
 		// Runs any work the button posted before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(home.isFinishing());
+		// Declining closes the question and starts nothing, so home is left as it was.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		home.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A second back asks again, with the same question, before anything is answered.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Are sure you want to Exit ?", shadowOf(again).getMessage());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 	}
@@ -182,8 +193,16 @@
 		Intent view = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://social.example/profile"), view.getData());
+		// Following starts that one view and nothing else.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertFalse(prompt.isShowing());
 		assertEquals("a", yt().getString("m", ""));
+
+		// A screen opened after the follow reads that mark and keeps the prompt away, so the
+		// prompt answered above is still the latest dialog once the new screen's timer has run.
+		start();
+		runTimer();
+		assertSame(prompt, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -195,4 +214,39 @@
 		// Null means that no dialog of any kind showed during this test.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void followPromptWaitsForItsTimerAndShowsOnce() throws InterruptedException {
+		// Until the timer has fired and its post has run, the screen shows no dialog at all.
+		start();
+		assertNull(ShadowDialog.getLatestDialog());
+		runTimer();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals("FOLLOW ME TO UNLOCK SKINS😎🔥", shadowOf(prompt).getMessage());
+		// The timer fires once per screen, so a second wait stacks no second prompt on the first.
+		runTimer();
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		assertTrue(prompt.isShowing());
+	}
+
+	@Test
+	public void followPromptShowsForAnyOtherMark() throws InterruptedException {
+		// Only the mark that following stores keeps the prompt away; any other value is no follow.
+		AlertDialog earlier = null;
+		for (String mark : new String[] {"b", "A", "followed"}) {
+			yt().edit().putString("m", mark).commit();
+			start();
+			runTimer();
+			// Each screen raises its own prompt; the one answered on the screen before does not count.
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(earlier, prompt);
+			assertTrue(prompt.isShowing());
+			assertEquals("FOLLOW ME TO UNLOCK SKINS😎🔥", shadowOf(prompt).getMessage());
+			prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+			assertEquals("a", yt().getString("m", ""));
+			earlier = prompt;
+		}
+	}
 }
